Choosing a picture from the gallery on this screen only works when the media store can hand back a real file path for the picked image. Images from other providers, such as document pickers or cloud galleries, often have no readable file path. Then the screen either crashes or returns a null "filename" to the caller. A file URI is not handled at all. The screen should return a usable local path for any image the user can pick. When the image really cannot be read, it should close with a short message instead of crashing or returning nothing useful.

Today a gallery pick goes through one path only. The activity starts an ACTION_PICK intent on the external images content URI. When the result comes back it takes data.getData() and runs managedQuery on that URI, asking for the single MediaStore.Images.Media.DATA column. It looks the column up with getColumnIndexOrThrow, moves the cursor to its first row and reads the string. That string is put under "filename" and the activity finishes with RESULT_OK. The camera branch is separate: it hands the camera an output file built from the external storage directory and TimeUtil.getTime(), then returns that path.

The gallery code assumes every returned URI is a media-store row with a filled DATA column pointing to a file that exists. Pickers no longer keep that promise. A document or cloud provider can answer the query with a cursor that has no DATA column. In that case getColumnIndexOrThrow throws IllegalArgumentException and the screen crashes. A provider can also return the column with a null value. Then path is null, and the caller gets RESULT_OK with a null "filename", which it will probably try to open or upload as a file. managedQuery can itself return null, and the next line would throw a NullPointerException. moveToFirst's return value is ignored too, so an empty cursor makes getString fail. Finally, a picker may return a plain file:// URI. Querying that for a media-store column is pointless when the path is already inside the URI.

What I want is a single rule for the gallery branch: always hand back a path to a file that exists and can be read. I will work from the URI in steps. A file-scheme URI gives its path directly. Otherwise I ask the content resolver for the DATA column, as today, and use the answer only if it is non-null and names an existing file. If neither step yields a file, I open the URI as a stream through the content resolver and copy the bytes into a local file. The path of that copy is what the caller receives. If even the stream cannot be opened or read, the activity shows a short toast and finishes without setting a result. That is how the camera branch already behaves when no storage is mounted.

I thought about relying on the stream copy alone for every pick. That would be simpler, but it changes what the common case returns. Today a normal gallery pick returns the image's own path, and callers may depend on that file staying where it is. Copying every image also wastes time and space. So the media-store lookup stays first, and the copy is only a fallback for images that have no readable file.

I also considered keeping managedQuery. It ties the cursor's lifetime to the activity, which is deprecated behaviour. It also offers no clean way to tell "no row", "no column" and "null value" apart. I will switch to getContentResolver().query and close the cursor myself in a finally block. I check for a null cursor and for a failed moveToFirst, and use getColumnIndex so a missing column reads as -1 instead of throwing. Providers may still throw SecurityException or IllegalArgumentException for URIs they dislike. The lookup helper catches RuntimeException and treats it as "no path", so the fallback can still try the stream.

The copy goes into getCacheDir() under a name built from TimeUtil.getTime() plus ".jpg", the same naming the camera branch uses. I chose the app's cache directory over external storage because it needs no storage permission and no mounted check. The only reader is this app, which gets the path back from the result. Cache files may be cleared by the system later. Callers probably use the file soon after picking, for display or upload, so that seems acceptable. I will keep the ".jpg" suffix even when the source is another format. Callers probably decode by content rather than by extension, but that still has to be checked.

The copy itself is a plain buffered loop: an 8192-byte buffer, read and written chunk by chunk until read returns -1, then a flush. Both streams are closed in a finally through a small quiet-close helper that takes a Closeable, which keeps the method readable. On IOException the partly written target is deleted, so no truncated image is left behind. SecurityException from openInputStream is caught separately. I don't want to rely on multi-catch if the project compiles for an older source level. openInputStream can return null, and that is treated as a failure.

New imports are needed for Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. ContentResolver stays imported, because the new code uses ContentResolver.SCHEME_FILE. The old local cr variable was never used and goes away.

Take a normal pick: content://media/external/images/media/42, whose DATA column holds /storage/emulated/0/DCIM/a.jpg, and that file exists. Today the result carries filename=/storage/emulated/0/DCIM/a.jpg. With the new lines the scheme is not "file", the lookup returns the same string, the file exists, and the result is the same path with no copy made. That case behaves exactly as before.

Now a pick from a document provider, whose cursor has only display name and size columns. Today getColumnIndexOrThrow throws and the activity crashes. With the new lines getColumnIndex gives -1 and the lookup returns null. The stream is then copied to the cache directory under TimeUtil.getTime() + ".jpg", and the caller gets RESULT_OK with that absolute path. If the provider refuses to open the stream, the user sees "图片读取失败" and the screen closes without a result, so the caller's onActivityResult sees no RESULT_OK.

A file:// URI such as file:///sdcard/x.png now returns /sdcard/x.png directly. Today it would be queried as if it were a media row. Whether that query succeeded depended on the provider, and the likely outcome was a crash.

Some comments have to change with this. The inline comment that explained requesting only the DATA column moves into the lookup helper, where it still applies. The comment saying the picked file is "left where it is" is no longer always true, so it must mention the copy. The class header says a gallery pick is turned into a path by querying the media store. It needs to describe the fallback, and to say that an unreadable image also ends the activity without a result. The camera branch, the "filename" extra name and the request codes stay as they are, so the IntentUtil launch and the existing test setup keep working.

Tests should pin down four things with a fake content provider. A media-store row with an existing DATA file returns that exact path. A row without a DATA column leads to a copy in the cache directory whose bytes match the source. A file-scheme URI returns its path unchanged. A provider that throws on openInputStream leaves the activity finished with no RESULT_OK result. It would also be worth asserting that no zero-length file is left in the cache after a failed copy.

@@ -1,10 +1,12 @@
 /*
  * Offers gallery or camera through an action sheet when the screen opens and, without any
  * cropping, returns the chosen image's file path to the caller under the "filename" extra. A
- * gallery pick is turned into a path by querying the media store with the returned content URI. A
- * camera shot is written straight to a path built beforehand and kept in time between
- * onOtherButtonClick and onActivityResult. Dismissing the sheet, or finding no mounted storage,
- * ends the activity without setting a result.
+ * gallery pick is turned into a path from a file URI directly, or by querying the media store
+ * with the returned content URI; when that gives no existing file, the image content is copied
+ * into the app's cache directory and the copy's path is returned. A camera shot is written
+ * straight to a path built beforehand and kept in time between onOtherButtonClick and
+ * onActivityResult. Dismissing the sheet, finding no mounted storage, or a gallery image that
+ * cannot be read ends the activity without setting a result.
  */
 package com.velranor.badianhou_android.ui.activity;
 
@@ -23,7 +25,12 @@
 import com.velranor.badianhou_android.utils.ToastUtil;
 import com.velranor.badianhou_android.view.ActionSheet;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片选择界面
@@ -107,6 +114,25 @@
 		}
 
 	}
+	/**
+	 * 根据相册返回的uri获取图片路径，取不到可用的文件时把图片复制到本地缓存
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = queryImagePath(uri);
+		if (path != null && new File(path).exists()) {
+			return path;
+		}
+		// The media store gave no readable file (the image may come from another provider),
+		// so its content is copied into a local file whose path is returned instead.
+		return copyToLocalFile(uri);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//resultCode如果是RESULT_OK的话就是用户选择了一张照片，或者用户调用了相机程所并且按下了拍照按钮
@@ -114,25 +140,16 @@
 			switch (requestCode) {
 				case requestCodePhoto:
 					if (data != null) {
-						ContentResolver cr = this.getContentResolver();
 						Uri originalUri = data.getData(); // 获得图片的uri
-
-						// Only the DATA column is requested, because it holds the on-disk file
-						// path of the picked media-store row; the cursor is moved to its first row
-						// before that column is read.
-						String[] proj = { MediaStore.Images.Media.DATA };
-						//好像是android多媒体数据库的封装接口，具体的看Android文档
-						Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-						//按我个人理解 这个是获得用户选择的图片的索引值
-						int column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						//将光标移至开头 ，这个很重要，不小心很容易引起越界  java.lang.ArrayIndexOutOfBoundsException : length=1; index=1
-						cursor.moveToFirst();
-						//最后根据索引值获取图片路径
-						String path = cursor.getString(column_index);
+						String path = resolveImagePath(originalUri);
 						System.out.println("path="+path);
-						// The caller receives only the path, not a bitmap, and the picked file is
-						// left where it is.
+						if (path == null) {
+							ToastUtil.getInstance().showShort("图片读取失败");
+							finish();
+							break;
+						}
+						// The caller receives only the path, not a bitmap; a copy is made only when
+						// the picked image has no readable file of its own.
 						Intent intent= new Intent();
 						intent.putExtra("filename", path);
 						setResult(RESULT_OK,intent);
@@ -153,4 +170,70 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private String queryImagePath(Uri uri) {
+		// Only the DATA column is requested, because it holds the on-disk file path of the
+		// picked media-store row; the cursor is moved to its first row before that column is read.
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			//将光标移至开头 ，这个很重要，不小心很容易引起越界
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0) {
+				return null;
+			}
+			//最后根据索引值获取图片路径
+			return cursor.getString(column_index);
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private String copyToLocalFile(Uri uri) {
+		File target = new File(getCacheDir(), TimeUtil.getTime() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			target.delete();
+			return null;
+		} catch (SecurityException e) {
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 关闭失败时忽略
+		}
+	}
+
 }
